The captcha tests on the install-app reward check the remaining tries only once all five are spent. A limit that counts wrongly on the way down, or denies the reward after a few mistakes, would go unnoticed. Cover the countdown after every wrong answer, and payment on the last try.

fiveWrongAnswersEndTheTask sends five wrong answers in a loop and reads tv_input only afterwards, when it expects 0 times. That single reading fixes the end of the count but not the path to it. A screen that allowed only three mistakes and then stayed at 0 would satisfy that assertion. So would one that showed a stale number until the last mistake. A person who mistypes once depends on exactly those middle values, so I want each of them pinned.

The smallest way is to read the text inside the loop and expect 4 - i. With i at 0 the present lines check nothing, while the new ones expect 4 times; with i at 4 both expect 0 times, so the existing final check survives as the last pass. For the imagined three-mistake limit, the first pass would find 2 where 4 is expected and fail at once. The present assertion already reads the view straight after an answer without waiting, so I expect reading it after each answer to be just as safe.

The countdown alone does not show that a remaining try is worth anything. I therefore add a separate case with four wrong answers followed by the right one, which must raise the tester's balance by 100, the first campaign's reward. If the balance starts at 1000, it has to reach 1100. Four is the useful number because it sits directly beside the limit, where an off-by-one error would show; a single mistake would miss it. I keep this apart from the five-answer test, since that one has to end with the task closed.

The reward request probably runs in the background, so the new case waits for the balance instead of asserting it immediately. It also waits for the developer name before reading the starting balance, so that the detail data has arrived. It goes through the captcha without simulating an install, which the reward step probably does not require; that is worth confirming when the test first runs.

@@ -215,12 +215,13 @@
         long before = backend.coins(TestApp.TESTER);
         captcha(detail);
         Dialog question = ShadowDialog.getLatestDialog();
-        // Five different wrong answers use up the tries, after which tv_input reads 0 times.
+        // Each of five different wrong answers uses up one try, and tv_input counts down from 4
+        // times to 0 times.
         for (int i = 0; i < 5; i++) {
             answer(i);
+            assertEquals(app.getString(R.string.you_have) + " " + (4 - i) + " " + app.getString(R.string.times),
+                    ((TextView) question.findViewById(R.id.tv_input)).getText().toString());
         }
-        assertEquals(app.getString(R.string.you_have) + " 0 " + app.getString(R.string.times),
-                ((TextView) question.findViewById(R.id.tv_input)).getText().toString());
         // A sixth submission, even the right one, closes the question and shows input_many without
         // paying.
         answer(null);
@@ -236,6 +237,22 @@
         FromMain.await(() -> !backend.handle("GET", "app/getappcampaign/" + androidId + "/" + backend.userId(TestApp.TESTER), null, "")
                 .body().contains(NOTES));
         assertEquals(before, backend.coins(TestApp.TESTER));
+    }
+
+    @Test
+    public void rightAnswerOnTheLastTryStillPays() throws Exception {
+        InstallAppActivity list = list(null);
+        FromMain.await(() -> list.adapter != null);
+        InstallAppDetailActivity detail = tap(list, 0, InstallAppDetailActivity.class);
+        FromMain.await(() -> "Example Labs".equals(detail.developerText.getText().toString()));
+        long before = backend.coins(TestApp.TESTER);
+        captcha(detail);
+        // Four wrong answers leave one try, and the right answer on it must still be paid.
+        for (int i = 0; i < 4; i++) {
+            answer(i);
+        }
+        answer(null);
+        FromMain.await(() -> backend.coins(TestApp.TESTER) == before + 100);
     }
 
     @Test
